The transaction list shows amounts and balances wrongly once they go beyond simple small positive values. A negative account balance is split into nonsense digits, so a row can read like "0.-50" or "-1.50" instead of "-0.50". Large sums appear as long unbroken digit runs that are hard to read, and a stored negative trade amount clashes with the sign the row already adds. Every amount and balance in the list should show a leading minus only when truly negative, keep two decimals, and group whole yuan by thousands with commas. The direction label and colours should stay as they are.

Each row in this adapter shows two figures counted in hundredths of a yuan: the trade amount from getMoney and the balance after the trade from getAccount_remain. Both go through the same hand-written split. Math.floor(x/100) gives the yuan, then floor of the remainder over ten gives the jiao, and the rest gives the fen. The three parts are then joined with a dot between yuan and jiao. The split is written out twice, once with yuan/jiao/fen and once with now_yuan/now_jiao/now_fen. The amount gets a "+" or "-" in front depending on the bean's type.

The split only works for non-negative values, and the reason is clear from the arithmetic. I still have to check in the bean whether the getters return whole or floating numbers, but either way a negative input breaks. Take a balance of -50. With whole numbers, -50/100 truncates to 0, so now_yuan is 0, now_jiao is (-50-0)/10 = -5 and now_fen is -50-0+50 = 0, and the row reads "0.-50". With floating numbers, Math.floor(-0.5) is -1, so now_jiao becomes floor(50/10) = 5 and now_fen is 0, and the row reads "-1.50". The right text is "-0.50", and neither path gives it. A balance of a collection or cash account can plausibly go below zero through corrections, so this is a real display fault rather than a theoretical one.

The trade amount has a related problem. The direction sign comes from bean.getType(), not from the value. If a record ever stores its amount as negative, for example an outgoing trade saved as -500, the current split keeps that value's own minus sign, now behind a "+" or "-" prefix. Since the sign already comes from the direction, the amount should be shown as its magnitude only.

The last weakness is readability. A balance of 12345678 shows today as "123456.78", and the long run of digits is easy to misread in a money list. Grouping the whole yuan by thousands, as "123,456.78", is the natural improvement for a screen whose whole job is showing sums.

I want one private formatting method used for both figures, replacing the two copies of the split. It takes the value as a double. Whether the getters return int, long, float or double, the call then compiles through ordinary widening, so I don't depend on the bean's exact type. Inside, I round once with Math.round to a long count of fen and set aside the sign. The rest then uses exact integer arithmetic: total / 100 for yuan, total % 100 / 10 for jiao, total % 10 for fen. Working on the absolute value is what makes negatives right, because division and remainder behave predictably on non-negative numbers.

For grouping, String.format with "%,d" on the yuan part does exactly what I need from the standard library. I pin it to Locale.US, which needs a new import of java.util.Locale. Otherwise a device set to a locale that groups with dots or spaces would make the grouping character clash with the dot I put before the jiao digit. Pinning the locale keeps the decimal dot exactly as the rows show it today and makes the output the same on every phone.

I considered DecimalFormat or BigDecimal with a currency pattern. Both bring locale rules and rounding modes I would then have to pin down anyway. The values are already whole fen, so plain long arithmetic plus one grouping call is smaller and matches how the existing code already thinks in yuan, jiao and fen. I also considered keeping the floor-based split and only patching negatives. But Math.floor on the original values is what causes the trouble, so I drop it.

For the amount, the call becomes formatAmount(Math.abs(bean.getMoney())). Math.abs has overloads for every numeric type, so this stays type-agnostic too. The "+" or "-" prefix and the green or orange colour are still chosen by bean.getType() exactly as now, and the icon and the 转入/转出 label are untouched. The balance keeps its own sign. The type passed to the constructor still picks between "代收账户余额:" and "现金账户余额:". One fragment builds the adapter with 0 for the collection account and the other with 1 for the cash account, and both keep getting the same labels.

Some worked values, under the present lines and the new ones. A balance of 50 is "0.50" before and after. An amount of 1205 with type 0 is "+12.05" before and after. A balance of 12345678 goes from "123456.78" to "123,456.78". A balance of -50 goes from "0.-50" or "-1.50" to "-0.50". An outgoing amount stored as -500 with a non-zero type gets "-5.00" instead of a mangled string behind the minus.

There is one behavioural nuance to state plainly. If the getters turn out to return floating values with a fraction of a fen, the old floor truncates and the new Math.round rounds to the nearest fen. So 1234.6 moves from "12.34" to "12.35". Rounding to the nearest fen is the correct reading of such a value, and for whole-fen values nothing changes. A tiny negative like -0.4 rounds to 0 and shows as "0.00" without a stray minus, because the sign is taken after rounding. NaN rounds to 0 and would show "0.00". Overflow is only a concern at values far beyond any account, since Math.round clamps at the long range.

Besides the method itself, the file header comment has to change: it currently says amounts are split into yuan, jiao and fen digits for display, and it should describe the grouping and the sign handling. The inline comments above the two former split blocks describe the old arithmetic and need rewording. The example in the comment above the split ("money 1234 gives yuan 12, jiao 3, fen 4") would otherwise be stale. The comment about bean type 0 meaning money in stays true as written.

A test should pin formatAmount directly, and through getView if practical: 0 → "0.00", 5 → "0.05", 50 → "0.50", 1205 → "12.05", 123456789 → "1,234,567.89", -50 → "-0.50", -123456 → "-1,234.56". It should also check that a negative money value with bean type 0 renders with a single leading "+" and the magnitude. For the balance, both constructor types should still produce their respective labels followed by the formatted figure.

@@ -1,9 +1,10 @@
 /*
  * Lists account transactions, each row showing a direction icon and label, a signed amount, the
  * time, a remark and the account balance after the trade. Amounts and balances are counted in
- * hundredths of a yuan and split into yuan, jiao and fen digits for display. The constructor's
- * type sets the balance label for every row: 0 for the collection account, any other value for the
- * cash account.
+ * hundredths of a yuan and shown with two decimals, the whole yuan grouped by thousands with
+ * commas. A negative balance carries a leading minus; the trade amount always shows its magnitude,
+ * its sign coming from the direction. The constructor's type sets the balance label for every
+ * row: 0 for the collection account, any other value for the cash account.
  */
 package lu.jalvinor.phone.adapter;
 
@@ -16,6 +17,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 import lu.jalvinor.phone.R;
 import lu.jalvinor.phone.bean.TradeMessageBean;
@@ -61,38 +63,52 @@
 		holder.trade_message = (TextView) view.findViewById(R.id.trade_message);
 		holder.cash_text = (TextView) view.findViewById(R.id.cash_text);
 		
-		// For example, money 1234 gives yuan 12, jiao 3, fen 4, shown as "12.34"; 1205 gives 12,
-		// 0, 5, shown as "12.05". Joining the two single digits always yields two decimals.
-		int yuan = (int) Math.floor(bean.getMoney()/100);
-		int jiao = (int) Math.floor((bean.getMoney()-yuan*100)/10);
-		int fen = (int) Math.floor(bean.getMoney()-yuan*100-jiao*10);
+		// The direction decides the sign, so only the magnitude of the money is formatted here:
+		// 1234 shows as "12.34", 1205 as "12.05" and -500 as "5.00".
+		String money = formatAmount(Math.abs(bean.getMoney()));
 		// Bean type 0 is money coming in, shown with + in green and the roll-in icon; any other
 		// type is money going out, shown with - in orange.
 		if(bean.getType()==0){
 			holder.trade_record_img.setImageResource(R.drawable.icon_roll_in);
 			holder.trade_record_type.setText("转入");
-			holder.trade_money.setText("+"+yuan+"."+jiao+fen);
+			holder.trade_money.setText("+"+money);
 			holder.trade_money.setTextColor(Color.parseColor("#37b52d"));
 		}else{
 			holder.trade_record_img.setImageResource(R.drawable.icon_roll_out);
 			holder.trade_record_type.setText("转出");
-			holder.trade_money.setText("-"+yuan+"."+jiao+fen);
+			holder.trade_money.setText("-"+money);
 			holder.trade_money.setTextColor(Color.parseColor("#f55a15"));
 		}
 		holder.trade_time.setText(bean.getOperation_time());
 		holder.trade_message.setText(bean.getRemark());
 		
-		// The balance is split the same way, so a balance of 50 shows as "0.50".
-		int now_yuan = (int) Math.floor(bean.getAccount_remain()/100);
-		int now_jiao = (int) Math.floor((bean.getAccount_remain()-now_yuan*100)/10);
-		int now_fen = (int) Math.floor(bean.getAccount_remain()-now_yuan*100-now_jiao*10);
+		// The balance keeps its own sign, so 50 shows as "0.50" and -50 as "-0.50".
+		String remain = formatAmount(bean.getAccount_remain());
 		if(type==0){
-			holder.cash_text.setText("代收账户余额:"+now_yuan+"."+now_jiao+now_fen);
+			holder.cash_text.setText("代收账户余额:"+remain);
 		}else{
-			holder.cash_text.setText("现金账户余额:"+now_yuan+"."+now_jiao+now_fen);
+			holder.cash_text.setText("现金账户余额:"+remain);
 		}
 	
 		return view;
+	}
+	
+	/**
+	 * Formats a value counted in hundredths of a yuan for display. The value is rounded to a whole
+	 * fen, the whole yuan are grouped by thousands with commas and two decimals always follow, e.g.
+	 * 5 gives "0.05", 123456789 gives "1,234,567.89" and -50 gives "-0.50".
+	 */
+	private String formatAmount(double amount) {
+		long total = Math.round(amount);
+		String sign = "";
+		if (total < 0) {
+			sign = "-";
+			total = -total;
+		}
+		long yuan = total / 100;
+		long jiao = total % 100 / 10;
+		long fen = total % 10;
+		return sign + String.format(Locale.US, "%,d", yuan) + "." + jiao + fen;
 	}
 	
 	 public class ViewHolder{
